Evidence rows and their files in S3 can drift apart. When a row is edited while its file is being uploaded, the finished upload puts the old file and comment back and marks the row as uploaded. When the row is deleted meanwhile, the uploaded file stays in S3 with nothing pointing to it. Editing or deleting also removes the S3 file before the local change is saved, so a failed save leaves a key to a missing file. Overlapping edits, deletions and uploads must keep the user's latest change and leave no stray or missing files, and editing must not wait for a transfer.

The root of the upload problem is that upload works on a snapshot. It marks the row as Uploading through existing.copy, waits for S3Manager to emit a Success or an Error, and then writes another existing.copy with the outcome. Everything that happens to the row during the transfer is missing from that snapshot, and a photo on a mobile connection leaves plenty of time for the user to act.

Take evidence 7 with fileUri a.jpg and comment "antes". The upload starts, and the user then calls editEvidence with b.jpg and "después", which stores b.jpg with a null url and the PendingUpload status. When the transfer finishes with key k1, the present code writes a.jpg, "antes", k1 and Uploaded. The edit is gone, and because a non-blank url is the sole marker of an uploaded row, b.jpg is never sent. With the new code, the final write sees that the row now holds b.jpg, refuses the key, deletes k1 from S3 and leaves the row pending with b.jpg and "después".

A comment-only edit is a milder form of the same loss. The row still holds a.jpg, so the transfer is still wanted, but the snapshot brings "antes" back. If the outcome is applied to the row as it stands at that moment, the comment stays "después" while url becomes k1 and the status becomes Uploaded.

Deletion during a transfer fails in another way. The row has no url yet, so deleteEvidence has nothing to remove from S3, and the transfer then creates an object that no row refers to. The update that follows targets a row that no longer exists, which is probably a silent no-op in the local database, so the caller even gets a Success. The upload itself is the only place that knows the new key, so it has to clean up.

The order inside editEvidence and deleteEvidence is the second cause. Both call s3Manager.delete first and touch the database afterwards. Suppose the row holds key k1 and the database write throws: the caller gets a Result.Error, k1 no longer exists, and the row still claims to be uploaded. I want the database write first and the S3 delete after it. The worst case then becomes an orphaned object, which the present code already accepts and logs when a delete fails, instead of a row that points at nothing.

The simplest alternative would be one lock held for the whole of upload, but then an edit would hang until the transfer ends. Re-reading the row just before the final write, without a lock, shrinks the window but does not close it, because an edit can still land between the read and the write. So I lock only the short read-then-write sections and check again, after the transfer, whether the row still wants the file.

I use one Mutex per localId rather than a single one for all evidence. editEvidence and deleteEvidence keep their S3 delete inside the lock, which is a network call, and a shared lock would make unrelated evidence wait for it. The use case is registered as a single instance, so locks held in memory cover every call that goes through it. The cost is one small Mutex per evidence touched during the life of the process. Mutex is not reentrant, so none of the locked sections may call another one for the same row, and none of them does.

The check itself lives in updateRowForFile. It reads the current row under the lock and returns null if the row is gone, already has a url, or holds another fileUri. Comparing the uri is not quite enough, because editEvidence treats any non-null uri as a change, even one equal to the stored value. A photo retaken into the same file would therefore look unchanged. After the transfer I also treat PendingUpload as a sign of such an edit, since the upload itself has already moved the row to Uploading.

That status check must not apply to the write that marks the row as Uploading, because a row waiting for its first upload is normally PendingUpload at that point. It must not apply in the outer catch either, because that block may run when the Uploading mark itself has failed, and the error should still be recorded then. The afterTransfer parameter separates these cases. One narrow case remains: a same-uri edit followed at once by a second upload puts the row back to Uploading before the first transfer ends, and the first key is then accepted.

Two overlapping uploads of the same row are covered as well. Today the second one to finish overwrites the first key, and if the second one fails, its snapshot wipes the url that the first one stored. With the check, the later transfer finds a url already present. It discards its own object and returns Success with the stored row, and a late failure leaves the row alone while its caller still gets the error message.

Discarding needs one precaution. I don't know whether S3Manager gives each transfer its own key or derives the key from the uri, and that still has to be checked. If it derives the key, two overlapping uploads share one object, and deleting the loser's key would destroy the winner's file. resolveSuperseded therefore re-reads the row and deletes the sent key only when it differs from the stored url.

There is also the case where the transfer succeeds and the local write throws. At present the outer catch records an Error status and the object stays in S3, so the next attempt sends a second copy. Now the Success branch deletes the object and rethrows, and the outer catch records the failure as before. All these paths need the same S3 delete with the same logging, so I move it into deleteFromS3. The two separate log wordings become one, and the companion's comment about the tag has to follow.

What callers notice is small. The signatures and the Result type stay as they are, so the ActivitiesApoloManager calls to editEvidence, deleteEvidence and upload still compile. The one new outcome is an Error from upload saying that the evidence changed while its file was being sent, returned when the row was deleted or given a new file. I prefer that to sending the new file automatically, because the replaced row is pending again and whoever made the edit probably calls upload next anyway.

Tests should use a fake S3Manager whose upload flow can be held open. While it is held, one case edits the file, one edits only the comment, one passes the same uri again and one deletes the row; each then releases the flow and checks the final row and the deleted keys. Two more cases make the repository throw in update and in deleteByLocalId for a row with key k1, and assert that k1 is never passed to delete. A last case lets two uploads overlap with equal keys and asserts that the stored object survives.

@@ -3,8 +3,10 @@
  * S3. addEvidence inserts a PendingUpload row holding only the local file uri. upload sends that
  * file through S3Manager, marks the row Uploading, then Uploaded with the S3 key stored in url, or
  * Error with a message. editEvidence and deleteEvidence refuse rows that already have a serverId,
- * and they first remove any earlier S3 object. A non-blank url is the sole marker that a row is
- * uploaded, and both upload and uploadPending rely on it to skip rows.
+ * and they remove any earlier S3 object once the row change is stored. A non-blank url is the sole
+ * marker that a row is uploaded, and both upload and uploadPending rely on it to skip rows. The
+ * key of a finished transfer is stored only if the row still wants that file; otherwise the new
+ * object is removed from S3 again.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -21,12 +23,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class SubactivityEvidenceApoloUseCase(
     private val subactivityApoloLocalRepository: SubactivityApoloLocalRepository,
     private val subactivityEvidenceApoloLocalRepository: SubactivityEvidenceApoloLocalRepository,
     private val s3Manager: S3Manager
 ) {
+
+    /**
+     * One lock per evidence row, held while the row is read and then written. upload does not hold
+     * it during the transfer, so a row can be edited or deleted while its file is being sent.
+     */
+    private val rowLocks = ConcurrentHashMap<Long, Mutex>()
 
     /**
      * Each mutating method reports its outcome here: Success carries the domain model as it stands
@@ -82,7 +93,7 @@
         localId: Long,
         uriLocalFile: Uri? = null,
         comment: String? = null
-    ): Result {
+    ): Result = lockFor(localId).withLock {
         val existing = runCatching { subactivityEvidenceApoloLocalRepository.getByLocalId(localId) }.getOrNull()
             ?: return Result.Error("La evidencia no está en la base local")
 
@@ -94,21 +105,8 @@
         // Any non-null uri counts as a change, even one equal to the stored fileUri, and it resets
         // the upload.
         val fileChanged = uriLocalFile != null
-        if (fileChanged) {
-            // The old object is deleted only if it was uploaded (non-blank url), and only on a
-            // best-effort basis: a failed delete is logged and the edit still goes ahead.
-            existing.url?.takeIf { it.isNotBlank() }?.let { key ->
-                when (val deleteEvent = s3Manager.delete(key)) {
-                    is S3Manager.DeleteEvent.Success ->
-                        Log.d(TAG, "archivo anterior eliminado de s3: ${deleteEvent.key}")
-
-                    is S3Manager.DeleteEvent.Error ->
-                        Log.w(TAG, "no se pudo borrar de s3 el archivo anterior", deleteEvent.cause)
-                }
-            }
-        }
-
-        return try {
+
+        try {
             // Clearing url on a file change is what lets a later upload() send the new file
             // instead of returning early. Without a new file, a comment-only edit keeps url and
             // status, and a null comment keeps the old one. The error text is cleared in every
@@ -127,6 +125,12 @@
             )
             subactivityEvidenceApoloLocalRepository.update(updated)
 
+            // The old object goes only after the row has let go of its key, so a failed update
+            // leaves the row pointing at a file that still exists.
+            if (fileChanged) {
+                deleteFromS3(existing.url)
+            }
+
             Result.Success(updated.toEvidenceApoloModel())
         } catch (e: Exception) {
             Result.Error(e.message.toString())
@@ -134,7 +138,7 @@
     }
 
     /** Borra una evidencia todavia no confirmada por el servidor (el archivo de S3 tambien). */
-    suspend fun deleteEvidence(localId: Long): Result {
+    suspend fun deleteEvidence(localId: Long): Result = lockFor(localId).withLock {
         val existing = runCatching { subactivityEvidenceApoloLocalRepository.getByLocalId(localId) }.getOrNull()
             ?: return Result.Error("La evidencia no está en la base local")
 
@@ -149,21 +153,11 @@
             return Result.Error("La subactividad ya está cerrada, su evidencia no se puede eliminar")
         }
 
-        // S3 is cleaned before the row is deleted. If deleteByLocalId then fails, the object is
-        // already gone while the row still points at its key.
-        existing.url?.takeIf { it.isNotBlank() }?.let { key ->
-            when (val deleteEvent = s3Manager.delete(key)) {
-                is S3Manager.DeleteEvent.Success ->
-                    Log.d(TAG, "archivo eliminado de s3: ${deleteEvent.key}")
-
-                // el archivo quedo huerfano en s3, aun asi la evidencia se elimina de la base
-                is S3Manager.DeleteEvent.Error ->
-                    Log.w(TAG, "no se pudo borrar de s3, la evidencia se elimina igual", deleteEvent.cause)
-            }
-        }
-
-        return try {
+        try {
+            // The row goes first. If deleteByLocalId fails, the row is kept and its S3 object is
+            // still there.
             subactivityEvidenceApoloLocalRepository.deleteByLocalId(localId)
+            deleteFromS3(existing.url)
 
             Result.Success(existing.toEvidenceApoloModel())
         } catch (e: Exception) {
@@ -188,13 +182,13 @@
         return try {
             // The Uploading status is written before the transfer so that observers of the row see
             // it in progress.
-            subactivityEvidenceApoloLocalRepository.update(
-                existing.copy(
+            updateRowForFile(localId, fileUri) {
+                it.copy(
                     uploadStatusId = EvidenceUploadStatusApolo.Uploading.id,
                     error = null,
                     updatedAtMillis = System.currentTimeMillis()
                 )
-            )
+            } ?: return resolveSuperseded(localId, sentKey = null)
 
             // The upload flow may emit intermediate events, and first keeps waiting until it sees
             // a Success or an Error, then stops collecting. If the flow ends without either, first
@@ -205,27 +199,39 @@
             when (result) {
                 is S3Manager.UploadEvent.Success -> {
                     // url = clave del objeto de s3
-                    val updated = existing.copy(
-                        url = result.key,
-                        uploadStatusId = EvidenceUploadStatusApolo.Uploaded.id,
-                        error = null,
-                        updatedAtMillis = System.currentTimeMillis()
-                    )
-                    subactivityEvidenceApoloLocalRepository.update(updated)
-                    Result.Success(updated.toEvidenceApoloModel())
+                    val updated = try {
+                        updateRowForFile(localId, fileUri, afterTransfer = true) {
+                            it.copy(
+                                url = result.key,
+                                uploadStatusId = EvidenceUploadStatusApolo.Uploaded.id,
+                                error = null,
+                                updatedAtMillis = System.currentTimeMillis()
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // No row holds this key, so nothing else would ever remove the object.
+                        deleteFromS3(result.key)
+                        throw e
+                    }
+
+                    if (updated != null) {
+                        Result.Success(updated.toEvidenceApoloModel())
+                    } else {
+                        resolveSuperseded(localId, sentKey = result.key)
+                    }
                 }
 
                 is S3Manager.UploadEvent.Error -> {
                     // An error without a message still gets stored with readable text, so the
                     // row's error field is never null in this state.
                     val message = result.cause.message ?: "No se pudo subir la evidencia"
-                    subactivityEvidenceApoloLocalRepository.update(
-                        existing.copy(
+                    updateRowForFile(localId, fileUri, afterTransfer = true) {
+                        it.copy(
                             uploadStatusId = EvidenceUploadStatusApolo.Error.id,
                             error = message,
                             updatedAtMillis = System.currentTimeMillis()
                         )
-                    )
+                    }
                     Result.Error(message)
                 }
 
@@ -234,15 +240,16 @@
         } catch (e: Exception) {
             val message = e.message.toString()
             // Recording the failure is best-effort. If that update also throws, it is swallowed
-            // and the original message is still returned.
+            // and the original message is still returned. The Uploading mark itself may have
+            // failed, so a row that is still pending is accepted here.
             runCatching {
-                subactivityEvidenceApoloLocalRepository.update(
-                    existing.copy(
+                updateRowForFile(localId, fileUri) {
+                    it.copy(
                         uploadStatusId = EvidenceUploadStatusApolo.Error.id,
                         error = message,
                         updatedAtMillis = System.currentTimeMillis()
                     )
-                )
+                }
             }
             Result.Error(message)
         }
@@ -282,9 +289,62 @@
             .map { list -> list.map { it.toEvidenceApoloModel() } }
     }
 
+    private fun lockFor(localId: Long): Mutex = rowLocks.getOrPut(localId) { Mutex() }
+
+    /**
+     * Applies change to the row as it stands now and returns the stored row. Returns null, without
+     * writing, if the row no longer wants fileUri: it was deleted, already has a url or holds
+     * another file. After the transfer, a PendingUpload status also means that the file was
+     * replaced, even if the uri is the same.
+     */
+    private suspend fun updateRowForFile(
+        localId: Long,
+        fileUri: String,
+        afterTransfer: Boolean = false,
+        change: (SubactivityEvidenceApoloEntity) -> SubactivityEvidenceApoloEntity
+    ): SubactivityEvidenceApoloEntity? = lockFor(localId).withLock {
+        val current = subactivityEvidenceApoloLocalRepository.getByLocalId(localId) ?: return null
+        if (!current.url.isNullOrBlank() || current.fileUri != fileUri) return null
+        if (afterTransfer && current.uploadStatusId == EvidenceUploadStatusApolo.PendingUpload.id) {
+            return null
+        }
+
+        change(current).also { subactivityEvidenceApoloLocalRepository.update(it) }
+    }
+
+    /**
+     * Ends an upload whose row changed meanwhile. The sent object is removed unless the row points
+     * at that same key, and a row that another upload completed still counts as a success.
+     */
+    private suspend fun resolveSuperseded(localId: Long, sentKey: String?): Result {
+        val current = runCatching { subactivityEvidenceApoloLocalRepository.getByLocalId(localId) }.getOrNull()
+        if (sentKey != current?.url) {
+            deleteFromS3(sentKey)
+        }
+
+        return if (current != null && !current.url.isNullOrBlank()) {
+            Result.Success(current.toEvidenceApoloModel())
+        } else {
+            Result.Error("La evidencia cambió mientras se subía su archivo")
+        }
+    }
+
+    /** Borra un objeto de S3 si hay clave; si falla, queda huerfano y solo se registra en el log. */
+    private suspend fun deleteFromS3(key: String?) {
+        if (key.isNullOrBlank()) return
+
+        when (val deleteEvent = s3Manager.delete(key)) {
+            is S3Manager.DeleteEvent.Success ->
+                Log.d(TAG, "archivo eliminado de s3: ${deleteEvent.key}")
+
+            is S3Manager.DeleteEvent.Error ->
+                Log.w(TAG, "no se pudo borrar el archivo de s3", deleteEvent.cause)
+        }
+    }
+
     private companion object {
         /**
-         * Log tag shared by the S3 delete messages in editEvidence and deleteEvidence.
+         * Log tag of the S3 delete messages.
          */
         const val TAG = "ApoloEvidence"
     }
